The countdown shown by the home screen's continue tip always prints the remaining count with a hard-wired capital "S" after it. That makes it impossible to show a localised unit, a spaced form such as "12 s", or just the bare number without touching the timer's internals. Callers that create the timer should be able to choose the text that follows the number when they construct it. Existing callers that don't choose should keep seeing exactly the same "S" text as today.

Every tick, the timer builds the visible text by appending `displaySeconds` and then the literal "S" to a fresh `StringBuilder`, and passes the result to `setText` on the fragment's `mTvCountDown`. The suffix is a string constant inside that one expression. Nothing in the constructor or the fields can influence it. The only knobs a creator has today are the duration, the tick interval and the shared `int[]` counter, so the unit text is fixed for every screen that uses this timer.

The cause is simply that the display format was never treated as something the caller owns. The caller already decides how long the countdown is and supplies the counter array, so the unit label belongs in the same place. The fragment creates the timer with `new HomeCountDownTimer(this, CONTINUE_TIP_SECONDS * 1000L, 1000L, new int[]{CONTINUE_TIP_SECONDS}).start()`. That is the natural point to pass a string it has already looked up, for example from its own resources.

I'll store the suffix in a final `unitSuffix` field set in the constructor. I'll add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `this(...)` to the new one, passing a `DEFAULT_UNIT_SUFFIX` constant of "S". Java requires the delegating call to come first, and the super call to `CountDownTimer` moves into the five-argument constructor, where it is still the first statement. The tick code then appends `unitSuffix` instead of the literal. I considered a setter, but the other state here is fixed at construction, and a mutable suffix could change between ticks. I also considered a format pattern such as "%dS". It would be more flexible, but a bad pattern would only fail inside `onTick` on the UI thread. It would also replace the builder-based assembly, where all that is wanted is a different tail. A plain suffix is the smallest option that covers localised units and the bare number.

The main edge case is a null suffix. `StringBuilder.append(String)` with null appends the four characters "null", which would end up on screen. The new constructor therefore stores `suffix == null ? "" : suffix`, so null behaves like an empty suffix and the view shows just the number. An empty string is passed through unchanged and gives the bare number, which is a legitimate choice. Any other string, including one with a leading space, is appended exactly as given. Nothing is trimmed or changed in case.

Everything else stays as it is. The counter array is still the caller's own object, and slot 0 is still decremented in place. A fresh builder is still created for each pass. `onFinish` still only calls `hideContinueTip`. The fragment's call compiles unchanged because the four-argument signature is kept, and it gets the same text because that constructor passes "S". The field names `fragment` and `totalTime` are untouched in case other code in the package reads them.

Several comments become inaccurate and need correcting. The file header says onTick formats "a number followed by "S"", which is now only the default. The comment on the display path that gives "7S" for a snapshot of 7 holds only for the default suffix. The comment above `setText` that promises "12S" needs the same qualification, plus an example with another suffix.

Some examples with `displaySeconds` at 12. The present code shows "12S" whatever the caller wants. With the new code, the four-argument constructor still shows "12S". The five-argument constructor with " s" shows "12 s", with "" shows "12", and with null also shows "12" rather than "12null". If the zero display path is taken, the default gives "0S" as before, and a suffix of " s" gives "0 s".

A test should construct the timer through the four-argument constructor and check that `unitSuffix` equals "S". It should also check that the tick text for a given count matches what the literal produced. A second case constructs with null and checks that the stored suffix is the empty string. A third constructs with " s" and checks that a tick writes the number followed by " s" into `mTvCountDown`. Finally, the test should confirm that slot 0 of the passed array is decremented exactly as before, so the suffix option doesn't disturb the shared counter.

@@ -1,9 +1,10 @@
 /*
  * Drives an on-screen countdown for HomeFragment through Android's CountDownTimer callbacks. The
  * constructor passes the duration and tick interval to the framework timer and keeps references to
- * the fragment and to an int array whose first slot holds the remaining count. onTick can read and
- * decrement that slot, format a number followed by "S" and write it into the fragment's
- * mTvCountDown view. onFinish can call the fragment's hideContinueTip. Both callbacks run a loop
+ * the fragment and to an int array whose first slot holds the remaining count, plus the unit suffix
+ * to print. onTick can read and decrement that slot, format a number followed by that suffix ("S"
+ * unless the caller chooses another) and write it into the fragment's mTvCountDown view. onFinish
+ * can call the fragment's hideContinueTip. Both callbacks run a loop
  * in which a state string's hashCode, XORed with fixed constants, picks a case, and each case
  * assigns a new state string before looping again.
  */
@@ -29,18 +30,37 @@
      * or written here.
      */
     final int[] totalTime;
+    /**
+     * Suffix used when the caller does not choose one, which keeps the "S" text shown so far.
+     */
+    static final String DEFAULT_UNIT_SUFFIX = "S";
+    /**
+     * Text appended after the number on every tick. A null suffix passed to the constructor is
+     * stored as an empty string, so the view then shows the bare number rather than "null".
+     */
+    final String unitSuffix;
 
     /**
      * onTick indexes slot 0 of remainingTime directly, so a null or empty array would throw there
      * rather than here.
      */
     HomeCountDownTimer(HomeFragment homefragment, long millisInFuture, long countDownInterval, int remainingTime[])
+    {
+        this(homefragment, millisInFuture, countDownInterval, remainingTime, DEFAULT_UNIT_SUFFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the text printed after the
+     * number, for example a localised unit, or an empty string for a bare number.
+     */
+    HomeCountDownTimer(HomeFragment homefragment, long millisInFuture, long countDownInterval, int remainingTime[], String suffix)
     {
         // The super call has to come first in a Java constructor. It stores the total duration and
         // interval that schedule the callbacks.
         super(millisInFuture, countDownInterval);
         this.fragment = homefragment;
         totalTime = remainingTime;
+        unitSuffix = suffix == null ? "" : suffix;
     }
 
     @Override
@@ -231,7 +251,7 @@
             case 1178130790: 
                 state = "\u06e1\u06d6\u06d6\u06d9\u06dc\u06e4\u06dc\u06da\u06ec\u06e4\u06d7\u06ec\u06e0\u06e4\u06d8\u06d8\u06d9\u06e6\u06e5\u06dc\u06d9\u06db\u06e6\u06d8\u06e8\u06e0\u06db\u06d9\u06e5\u06e2\u06e0\u06d6\u06dc\u06e5\u06e6\u06d7\u06e6\u06d8\u06e5\u06dc\u06e7\u06d8\u06e7\u06e5\u06eb\u06e1\u06ec\u06e8\u06d8\u06e6\u06d6\u06da\u06dc\u06e1\u06e7\u06d8\u06e6\u06df\u06e1\u06d8";
                 // Other display path, which shows the snapshot value; a snapshot of 7 yields the
-                // text "7S".
+                // text "7S" with the default suffix.
                 displaySeconds = seconds;
                 continue;
 
@@ -243,10 +263,11 @@
                 continue;
 
             case 1895541388: 
-                // With displaySeconds at 12 this sets the text "12S". CountDownTimer delivers its
-                // callbacks through a Handler on the thread that created it, so the timer should
-                // be created on the UI thread for this setText call.
-                textview.setText(stringbuilder.append(displaySeconds).append("S").toString());
+                // With displaySeconds at 12 this sets the text "12S" under the default suffix, or
+                // "12 s" when the caller chose " s". CountDownTimer delivers its callbacks through
+                // a Handler on the thread that created it, so the timer should be created on the
+                // UI thread for this setText call.
+                textview.setText(stringbuilder.append(displaySeconds).append(unitSuffix).toString());
                 state = "\u06da\u06eb\u06da\u06e6\u06e2\u06e6\u06d8\u06da\u06d6\u06e8\u06d8\u06e1\u06d7\u06d6\u06d8\u06e6\u06db\u06e5\u06d8\u06e1\u06e8\u06e1\u06d6\u06e2\u06e6\u06d8\u06e7\u06e1\u06da\u06dc\u06e7\u06db\u06d7\u06d9\u06e8\u06d8\u06d7\u06d7\u06e4\u06df\u06e6\u06dc\u06d8\u06dc\u06e6\u06eb\u06e2\u06e7\u06d7";
                 continue;
 
